A meal option that is no longer on sale can still arrive with a preselected quantity. Its row then shows no buttons, so the customer cannot take it off, yet the quantity still uses up the group's maximum and counts as a valid choice. In a choose-one group this locks the customer onto something that cannot be sold. Customers should be able to reduce such an option to zero but never increase it. A group should not count as satisfied, even when its minimum is reached, while an option not on sale is still chosen.

The constructor adds up isdefault over every bean in the group, whatever the bean's sell_status, and sets isAccToRule purely from whether selectCount reaches select_min. The row binding then hides ll_sub_and_add for any bean whose sell_status is not 1. Each is reasonable alone, but together they fail when a bean that is not on sale arrives with a quantity above zero. That quantity is part of the total, and the only row that could lower it has no controls.

Take a group with select_min 1 and select_max 1, where option A has sell_status -1 and isdefault 1, and option B has sell_status 1 and isdefault 0. Today the constructor gives selectCount 1 and isAccToRule true. Plus is drawn disabled on every row and its handler returns at once, because the total equals select_max. A has no minus, so B can never be chosen, and the group still claims to be in order. With the new behaviour the total is still 1, but isAccToRule is false and A shows its buttons. One press of minus brings A and selectCount to 0, and the rule stays unmet because 0 is below 1. B can then be raised to 1, which makes isAccToRule true.

The other case is a group that has room to spare. With select_min 1, select_max 3, A off sale at 1 and B on sale at 1, the total is 2 and the group passes today with A still in it. After the change it is unmet until A is taken off, and then the total of 1 satisfies the minimum. The same holds for a group with select_min 0: an unsaleable choice keeps it unmet even though no choice is required.

I considered zeroing such quantities in the constructor, which would be shorter. But that silently alters the customer's meal and its price without a call to changeMoneyAndBg. The adapter that builds this one assigns mListener only after the constructor returns, so there is no listener to call at that point anyway. Leaving the quantity out of selectCount alone is no better: the bean would still carry it, and the field would stop being the sum of the quantities. Letting the customer remove the option keeps bean, total and price moving together through the existing minus handler.

Showing the buttons again on an off-sale row also brings back plus, so plus needs its own restriction there. I put the sell_status condition both in the drawable choice and in the click handler, since a grey icon by itself does not stop a click. An off-sale option at quantity 2 can therefore go to 1 and then 0, never to 3. At 0 the rebind triggered by notifyDataSetChanged hides the buttons again, which is what an unchosen off-sale row shows today.

The rule check currently stands in three copies: the constructor and both click handlers. Now that it also has to look through the beans, three copies would drift easily, so I move it into one private method, checkRule, used in all three places. It works only on mealList and sm_rule_list, both assigned before the constructor's loop runs, and it never touches mListener. Both handlers still run it before changeMoneyAndBg, so the listener sees the fresh isAccToRule value.

The comparison with select_max stays an equality test; a total that starts above the maximum is a separate question. Rows with sell_status 1 keep their buttons as before, and a group with no quantity on an off-sale option gets the same isAccToRule as today. What should still be checked is how the surrounding screen explains an unmet group, since its wording probably assumes too few choices. The name on an off-sale row does carry the status in brackets, which gives the customer a hint.

A test should pin the choose-one case from construction through minus on A to plus on B, checking selectCount and isAccToRule at each step. It should also cover the group with spare room, a group with select_min 0, and a plus click on an off-sale row leaving both counts unchanged. Binding a row at quantity 1 and again at 0 should show the buttons and then hide them.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal group's options as rows with minus and plus buttons, where each bean's isdefault
  * holds its chosen quantity. The DietTypeBean's selectCount holds the sum of all quantities, and
- * isAccToRule is true once that sum reaches select_min. The constructor rebuilds the sum from the
+ * isAccToRule is true once that sum reaches select_min and no option that is not on sale is still
+ * chosen. The constructor rebuilds the sum from the
  * beans. Each click adjusts one bean and the sum, re-checks the rule, calls
  * mListener.changeMoneyAndBg and rebinds every row.
  */
@@ -43,17 +44,27 @@
         this.context = context;
         this.sm_rule_list = mealList.sm_rule_list;
         // Rebuilds the sum from the beans instead of trusting a stored value. For example,
-        // quantities 1, 0 and 2 with select_min 2 give selectCount 3 and isAccToRule true. This
-        // loop needs sm_rule_list to be non-null.
+        // quantities 1, 0 and 2 with select_min 2 give selectCount 3 and, if all are on sale,
+        // isAccToRule true. This loop needs sm_rule_list to be non-null.
         mealList.selectCount=0;
         for (FoodTypeBean childBean:sm_rule_list){
             mealList.selectCount+=childBean.isdefault;
         }
-        if(mealList.selectCount>=mealList.select_min){
-            mealList.isAccToRule=true;
-        }else{
-            mealList.isAccToRule=false;
-        }
+        checkRule();
+    }
+
+    /**
+     * The group is in order when the total reaches select_min and nothing is chosen that is not
+     * on sale.
+     */
+    private void checkRule() {
+        boolean accToRule = mealList.selectCount >= mealList.select_min;
+        for (FoodTypeBean childBean:sm_rule_list){
+            if (childBean.sell_status != 1 && childBean.isdefault > 0) {
+                accToRule = false;
+            }
+        }
+        mealList.isAccToRule = accToRule;
     }
 
     /**
@@ -102,9 +113,9 @@
             holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
         }
         holder.tv_meal_cart_num.setText("" + smRuleList.isdefault);
-        // Plus is drawn disabled on every row once the group total reaches select_max. Minus is
-        // drawn disabled only on rows whose own quantity is 0.
-        if (mealList.selectCount == mealList.select_max) {
+        // Plus is drawn disabled on every row once the group total reaches select_max, and always
+        // on rows not on sale. Minus is drawn disabled only on rows whose own quantity is 0.
+        if (smRuleList.sell_status != 1 || mealList.selectCount == mealList.select_max) {
             holder.iv_meal_cart_add.setBackgroundResource(R.drawable.cant_add);
         } else {
             holder.iv_meal_cart_add.setBackgroundResource(R.drawable.meal_add);
@@ -125,11 +136,7 @@
                 mealList.selectCount--;
                 // The rule is checked again after every change, so taking a group from 2 down to 1
                 // with select_min 2 makes it unmet.
-                if(mealList.selectCount>=mealList.select_min){
-                    mealList.isAccToRule=true;
-                }else{
-                    mealList.isAccToRule=false;
-                }
+                checkRule();
                 mListener.changeMoneyAndBg();
                 notifyDataSetChanged();
             }
@@ -137,18 +144,14 @@
         holder.iv_meal_cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button is blocked only when the total equals select_max, so each
-                // increment stops once selectCount reaches select_max.
-                if (mealList.selectCount == mealList.select_max) {
+                // The add button is blocked on rows not on sale and when the total equals
+                // select_max, so each increment stops once selectCount reaches select_max.
+                if (smRuleList.sell_status != 1 || mealList.selectCount == mealList.select_max) {
                     return;
                 }
                 smRuleList.isdefault++;
                 mealList.selectCount++;
-                if(mealList.selectCount>=mealList.select_min){
-                    mealList.isAccToRule=true;
-                }else{
-                    mealList.isAccToRule=false;
-                }
+                checkRule();
                 mListener.changeMoneyAndBg();
                 notifyDataSetChanged();
             }
@@ -170,9 +173,10 @@
         } else if (smRuleList.sell_status == -7) {
             sale_repertoire="無可用輸送帶";
         }
-        // Rows not on sale hide both buttons, so their quantity cannot be changed from this row.
+        // Rows not on sale show the buttons only while they still hold a quantity, so that it can
+        // be taken off.
         if (smRuleList.sell_status != 1) {
-            holder.ll_sub_and_add.setVisibility(View.GONE);
+            holder.ll_sub_and_add.setVisibility(smRuleList.isdefault > 0 ? View.VISIBLE : View.GONE);
             holder.tv_child_good_name.setText(smRuleList.goods_name + "(" + sale_repertoire + ")");
         } else {
             holder.ll_sub_and_add.setVisibility(View.VISIBLE);
